LoginResponse has two optional fields, user and error, that follow the same rules, yet the class spells those rules out separately for each one. The write condition is repeated for both fields, the constructor takes ten lines to choose between a value and null, and the read loop uses a stop flag and a nested check that hide which indices are accepted. Someone changing one field's handling can easily miss the other. Make this logic shorter and state each rule once, with decoded values, encoded output, exceptions and public signatures exactly as they are today.

The class treats user and error the same way everywhere: null is the default, a set bit in mask means the key was read, and a null is normally not written. The rules are simple, but the code states them at length. Serialize has two if statements that differ only in the index, the serializer and the field. The constructor has two five-line choices that differ only in the bit and the field. The read loop handles four outcomes through a boolean and an inner if.

The write side is where the repetition matters most. The condition is composite.shouldEncodeElementDefault for the index, or a non-null value. If somebody adjusts it for user and forgets error, the two optional fields quietly start to follow different rules, and nothing in the types would catch that. I want that condition to exist once, in a small private static method in the serializer that takes the index, the serializer and the value. The comment explaining why a null is skipped belongs there too, because it applies to both fields and today sits only above the first.

That method can be generic in the value type and take a KSerializer of the same type, a type this class already works with, so no new import is needed. The order inside the condition stays as it is: shouldEncodeElementDefault is asked first, and the null check is only reached when it answers false. An encoder therefore receives the same calls in the same order, user at 0 and then error at 1, before endStructure.

In the read loop, running only exists to carry the fact that index was -1 to the next loop test. Reading the index in the loop condition and comparing it with -1 there makes the flag unnecessary. The remaining branches can then be flat: 0, 1, and everything else throws UnknownFieldException with the index. I considered a switch, but two cases with breaks would be longer than an if chain and would push the decode calls further in for no gain. An assignment inside a condition is a little dense, but the alternative is calling decodeElementIndex in two places, which is the kind of repetition I am trying to remove.

The constructor is public and takes mask, so its signature and its meaning have to stay. Each field becomes one conditional expression on its bit. It would be tempting to ignore mask and assign the arguments directly, since deserialize starts both locals at null anyway. That would change the result for a caller that passes a non-null argument with its bit clear: with mask 0 and the error text "x", error is null today, and it must still be null afterwards.

Take input that holds only an error with the text "bad". The decoder probably yields index 1 and then -1. Today the first pass falls into the last else, passes the inner check, stores "bad" and sets mask to 2; the second pass clears running and the loop ends. In the new loop, index 1 matches its own branch with the same effect, and -1 fails the loop condition. Both versions build a response with user null and error "bad". An index of 5 throws UnknownFieldException in both.

Writing that same response with an encoder that answers false for defaults skips index 0 and writes "bad" at index 1, before and after. If the encoder answers true, user is written as null at index 0 in both cases. Login calls hand a LoginResponse back to their callers inside a Result, so identical decoding is what matters most to the rest of the program.

Tests should pin the behaviour rather than the shape. I would cover decoding with only user, only error, both and neither; an index outside 0 and 1; and encoding a null field with defaults both off and on. A direct constructor check with a clear bit and a non-null argument is worth having as well, because that is the case a later simplification would most easily break.

@@ -75,24 +75,20 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             StaffUser staffUser = null;
-            boolean running = true;
             int mask = 0;
             String error = null;
-            while (running) {
-                // -1 ends reading; 0 is user, 1 is error, and any other index throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
+            int index;
+            // -1 ends reading; 0 is user, 1 is error, and any other index throws
+            // UnknownFieldException.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     staffUser = composite.decodeNullableSerializableElement(serialDescriptor, 0, StaffUser.$serializer.INSTANCE, staffUser);
                     mask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     error = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
                     mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -111,20 +107,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // null is this field's default, so a non-null user is always written, while a null one
-            // is written only when composite.shouldEncodeElementDefault returns true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.user != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StaffUser.$serializer.INSTANCE, value.user);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.error != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.error);
-            }
+            encodeOptional(composite, serialDescriptor, 0, StaffUser.$serializer.INSTANCE, value.user);
+            encodeOptional(composite, serialDescriptor, 1, StringSerializer.INSTANCE, value.error);
             composite.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        private static <T> void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            // null is the default of both fields, so a non-null value is always written, while a
+            // null one is written only when composite.shouldEncodeElementDefault returns true.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
     }
 
@@ -138,16 +136,8 @@
      * Parameters follow the descriptor indices: mask, then user at 0, then error at 1.
      */
     public LoginResponse(int mask, StaffUser staffUser, String error) {
-        if ((mask & 1) == 0) {
-            this.user = null;
-        } else {
-            this.user = staffUser;
-        }
-        if ((mask & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.user = (mask & 1) != 0 ? staffUser : null;
+        this.error = (mask & 2) != 0 ? error : null;
     }
 
     @Override
